The language screen always offers every language the settings API returns, and the only way to find one is to scroll through the whole list. Users should be able to narrow the list by typing part of a language's name or its abbreviation, without caring about case or stray spaces, and get the full list back when the text is cleared. Reloading the languages must respect the text already typed. Picking a row from the narrowed list must apply the language that was on that row at the moment of the tap, even if the list changes right afterwards.

Today loadNewLanguageList takes what getLanguageLists returns, clears mLanguageList and puts every entry into it. That bindable list is the only copy of the languages that this code keeps, and nothing here can show a subset of it. A user who wants one particular language therefore has to look for it among all of them. The data needed for a search is already present, because setLanguage reads both langName and abbreviation from each entry.

The main design question is which list gets narrowed. setLanguage takes a position and indexes mLanguageList with it, and SelectLanguageFragment is an item click listener built on this view model, so it probably passes on the adapter position. If mLanguageList stayed complete and the matches went into a second list, every caller would have to translate positions or bind to something else. I prefer to keep mLanguageList as the list on offer and to hold the complete set privately in allLanguages. A position then still means a row of mLanguageList, and existing bindings to that property keep working.

Filtering needs that complete set because narrowing mLanguageList in place would lose entries. After typing "fr", clearing the text would have nothing to restore from short of another request. With allLanguages held apart, each new keyword is matched against everything that was loaded, so deleting a character widens the result again without touching the network.

For matching, I trim the keyword and test whether langName or abbreviation contains it, ignoring case. Suppose the API returns English with "en", Français with "fr" and Deutsch with "de". At present all three are shown whatever the user wants. With filterLanguages(" FR "), the keyword becomes "FR" and mLanguageList holds only Français, at position 0. With filterLanguages("   "), the keyword is empty and all three come back in the order they were loaded.

An empty keyword deserves its own branch, although every string contains the empty string. Taking allLanguages directly means that a screen which never filters does no matching at all: it clears mLanguageList and adds the whole set, as the load does now. I also return early when the trimmed keyword equals the current one. Typing a trailing space then does not clear and refill the bindable list for no reason.

The load has to cooperate with the keyword. The user may type before the response arrives, or a reload may happen while the text is still in the box. If loadNewLanguageList kept writing straight into mLanguageList, the full list would appear under a search text that no longer applies to it. So the load refreshes allLanguages and then goes through the same showMatchingLanguages step as the filter. Both steps still come after the API call has returned, so a failed request leaves the old entries and the keyword alone. I make languageKeyword readable from outside with a private setter, so that a view can put the text back into its search box.

The less obvious part is setLanguage. It launches on Dispatchers.Main and indexes mLanguageList inside the coroutine, so the lookup happens after the call has returned to its caller. While only a load could change the list, that gap hardly mattered. With a search box it does, because a click handler may well call setLanguage(0) and then clear the search. In the example above, row 0 was Français when the user tapped it, but a late lookup would find the full list again and store English.

I therefore take a snapshot of mLanguageList when setLanguage is called, and the coroutine reads the entry from that. Looking up the entry itself before launching would be shorter, but an out-of-range position would then throw at the caller, whereas today it throws inside the coroutine before any state is changed. Indexing the snapshot inside the coroutine keeps that behaviour. Both the signed-in and the signed-out branch must use the one resolved entry, chosen, since each of them currently indexes the live list again for langBit. The bare read of the entry's id in the signed-in branch has no use for its result, so it can go.

One result needs a decision from the view: a keyword without any match leaves mLanguageList empty, which looks the same as a list that has not loaded yet. A view can tell the two apart to some extent by checking languageKeyword, and I do not think the view model needs a separate state for it now. The search box itself belongs to the fragment and its layout, which still have to call filterLanguages.

Tests should pin down matching by name and by abbreviation, case and surrounding spaces, and the return of all entries in order for a blank keyword. Another should set a keyword before a load completes and expect only matches afterwards. The most valuable one filters to "fr", calls setLanguage(0), clears the keyword before the main dispatcher runs, and expects "fr" in lan, in both branches.

@@ -2,8 +2,9 @@
  * Lets the user pick a display language. loadNewLanguageList fills the bindable list from the
  * settings API. setLanguage(position) then copies the chosen entry's bit and abbreviation into the
  * stored myself record and into shared preferences, and fires successEvent. myLanBit follows the
- * current user's lanBit, so the view can mark the active choice. setLanguage indexes
- * mLanguageList, so it needs a loaded list and a position inside it.
+ * current user's lanBit, so the view can mark the active choice. filterLanguages narrows
+ * mLanguageList to the entries that match a keyword. setLanguage indexes mLanguageList as it is
+ * at the time of the call, so it needs a loaded list and a position inside the entries on offer.
  */
 package com.talbetec.b2b.assistant.lite.setting.viewmodel
 
@@ -31,7 +32,19 @@
 import kotlinx.coroutines.launch
 
 class SelectLanguageViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * The languages on offer: all loaded ones, or only the matches while languageKeyword is set.
+     */
     val mLanguageList = ObservableArrayList<LanguageInfo>()
+
+    // Every language from the last successful load, so that a filter can be widened again.
+    private val allLanguages = ArrayList<LanguageInfo>()
+
+    /**
+     * The trimmed keyword last passed to filterLanguages, empty when nothing is filtered out.
+     */
+    var languageKeyword = ""
+        private set
 
     /**
      * Set on every myself emission, with lanBit widened to Long, so 4 becomes 4L.
@@ -75,27 +88,57 @@
             try {
                 val api = NetLoader2.getInstance().createService(SettingsApi::class.java)
                 val list = api.getLanguageLists()
-                mLanguageList.clear()
-                mLanguageList.addAll(list)
+                allLanguages.clear()
+                allLanguages.addAll(list)
+                // A keyword set before the response arrived applies to the new entries too.
+                showMatchingLanguages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Narrows mLanguageList to the languages whose name or abbreviation contains [keyword],
+     * ignoring case and surrounding spaces. A blank keyword brings every language back.
+     */
+    fun filterLanguages(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == languageKeyword) return
+        languageKeyword = trimmed
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        val keyword = languageKeyword
+        val matches = if (keyword.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter {
+                it.langName.contains(keyword, ignoreCase = true) ||
+                    it.abbreviation.contains(keyword, ignoreCase = true)
+            }
+        }
+        mLanguageList.clear()
+        mLanguageList.addAll(matches)
+    }
+
     fun setLanguage(position: Int) {
+        // The coroutine runs after this call returns, and the filter may have changed by then, so
+        // the position is resolved against the entries on offer now.
+        val shown = mLanguageList.toList()
         // Launched in GlobalScope on Main, so it is not cancelled with this ViewModel. An
         // out-of-range position throws inside the coroutine before any state is changed.
         GlobalScope.launch(Dispatchers.Main) {
-            val languageName = mLanguageList[position].langName
-            val abbreviation = mLanguageList[position].abbreviation
+            val chosen = shown[position]
+            val languageName = chosen.langName
+            val abbreviation = chosen.abbreviation
 
             // Both branches store the same lanBit, lan and preferences and set the lan field; they
             // differ only in the order of these steps.
             if (MySelfRepository.getInstance().isLogin) {
                 //登录状态
-                mLanguageList[position].id
-                val lan1 = mLanguageList[position].langBit
+                val lan1 = chosen.langBit
 
                 //更新个人信息
                 val myself = MySelfRepository.getInstance().myself
@@ -115,9 +158,7 @@
 
                 //更新个人信息
                 val myself = MySelfRepository.getInstance().myself
-                val element = mLanguageList[position]
-
-                myself.lanBit = element.langBit.toInt()
+                myself.lanBit = chosen.langBit.toInt()
                 myself.lan = abbreviation
                 MySelfRepository.getInstance().myself = myself
 
